Every row in the price alert list is drawn on the theme's primary background, and code that builds a row has no say in it. A list that wants one alert to stand out, for example a freshly opened or selected one, cannot tint that row without replacing the whole item. Let whoever creates a row optionally choose its background from the current theme colors, with the choice following a theme change while the row is on screen. Rows created the way they are today must keep the primary background.

The row gets its background in one expression: it consumes ThemeLocals.schemeState, casts the result to Colors and takes background.primary.base.color. That value goes straight into the modifier together with the rectangular shape. Nothing the constructor receives takes part in it, since the constructor only takes a click callback, the alert and the view model. So two rows under the same theme always share one background, whatever the caller knows about their alerts.

The simplest option would be a fixed color passed to the constructor. I don't like it for this class, because the row deliberately reads the theme inside its own composition, and the comment there says a change of that local recomposes the row with the new color. A fixed value would step around that: the caller would have to read the theme itself and build a new row whenever it changes. A boolean for a highlighted state has a different problem, as I would have to pick a highlight color here, and the only color path these lines establish is the primary one.

I prefer an optional function that receives the current Colors and returns the color for the row. The read of ThemeLocals.schemeState stays where it is and stays unconditional, so the row still depends on the theme whether or not a function is given. After a theme switch the function runs again with the new Colors, and a highlight picked from the theme moves with it. The function also runs during composition, so it should be cheap and free of side effects.

Returning null from the function means the row keeps the primary background. That lets a caller hand the same kind of function to every row and answer only for the ones it wants to tint, without having to know which color the default is. Leaving out the function altogether gives the same result, so both cases end in the same fallback expression, and I put that decision in one small private method instead of spreading it through invoke.

Take a theme whose primary base color is 0xFFFFFFFF00000000L. Today every row gets that value. With a function that returns 0xFFFFF3C400000000L, the row's modifier gets 0xFFFFF3C400000000L instead. With a function that returns null, or with no function, it gets 0xFFFFFFFF00000000L exactly as now. The shape and the 61.0f argument in the modifier line are not involved in either case.

The return type needs care. The callback type is used raw in this class, so the compiler cannot check what comes back, and the background value here is a primitive long. I cast the result to Long and say so in the field's comment. A function that returns some boxed color object would fail with a ClassCastException on the first composition of the row. I think that is better than quietly falling back to the primary background, which would hide the mistake.

Existing construction must keep working. PriceAlertsCryptoList.PriceAlertListItem is called from the list content with the list state, a product and a change callback, and it probably creates this class with the three current arguments. I therefore keep that constructor with the same parameters and have it delegate with no function. The three existing public fields keep their names and types, and the new one sits beside them. The class comment promises the primary background without exception, so it has to change as well.

A test should pin four cases: the three-argument constructor yields the primary base color, a function returning a color yields that color, a function returning null yields the primary base color, and swapping the Colors behind ThemeLocals.schemeState while the row is composed makes the function run again with the new instance. The last one matters most, because it is the reason for handing over a function and not a plain color.

@@ -17,8 +17,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Draws one row of the price-alert list as a clickable list item on the theme's primary background
- * with a rectangular shape. Tapping the row runs a NavigationAction built from the stored click
+ * Draws one row of the price-alert list as a clickable list item with a rectangular shape. The row
+ * sits on the theme's primary background unless a background selector picks another color from the
+ * current theme. Tapping the row runs a NavigationAction built from the stored click
  * callback and alert. The row's content is a CountryFieldLambda for the alert, and another slot
  * holds ActionBarContent variant 0, which draws DirectionIcon for the view model. The click action
  * is remembered, so it survives recomposition until the callback or the alert changes.
@@ -27,11 +28,35 @@
     public final AccountLevelViewModel viewModel;
     public final PriceAlert priceAlert;
     public final Function1 onClick;
+    /**
+     * Receives the current Colors and returns the row's background color as a Long, or null to keep
+     * the primary background. It runs during composition, so it must be cheap and free of side
+     * effects. The field itself is null when the row always uses the primary background.
+     */
+    public final Function1 backgroundSelector;
 
+    /** Creates a row on the theme's primary background. */
     public PriceAlertListItem(Function1 function1, PriceAlert priceAlert, AccountLevelViewModel accountLevelViewModel) {
+        this(function1, priceAlert, accountLevelViewModel, null);
+    }
+
+    /** Creates a row whose background is picked by backgroundSelector, which may be null. */
+    public PriceAlertListItem(Function1 function1, PriceAlert priceAlert, AccountLevelViewModel accountLevelViewModel, Function1 backgroundSelector) {
         this.onClick = function1;
         this.priceAlert = priceAlert;
         this.viewModel = accountLevelViewModel;
+        this.backgroundSelector = backgroundSelector;
+    }
+
+    /** Returns the selector's color, or the primary base color if there is no selector or no pick. */
+    private long resolveBackgroundColor(Colors colors) {
+        if (this.backgroundSelector != null) {
+            Long selectedColor = (Long) this.backgroundSelector.invoke(colors);
+            if (selectedColor != null) {
+                return selectedColor.longValue();
+            }
+        }
+        return colors.background.primary.base.color;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -43,9 +68,10 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             ComponentDescriptor componentDescriptor = ComponentDescriptor.DEFAULT;
             // The background color is read from the current Colors through
-            // ThemeLocals.schemeState, so a change of that local recomposes the row with the new
-            // primary base color.
-            long backgroundColor = ((Colors) composer.consume(ThemeLocals.schemeState)).background.primary.base.color;
+            // ThemeLocals.schemeState, so a change of that local recomposes the row and resolves
+            // the color again, whether it comes from the selector or from the primary base color.
+            Colors colors = (Colors) composer.consume(ThemeLocals.schemeState);
+            long backgroundColor = resolveBackgroundColor(colors);
             d2$a shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.k3.b(androidx.compose.foundation.o.b(androidx.compose.ui.Modifier.Companion, backgroundColor, shape), 0.0f, 61.0f, 1);
             Function1 function1 = this.onClick;
